The player macro helpers find game methods by name and argument count only, never checking argument or return types. An overload with the right name and count but other types gets called and fails late. In the hotbar case it even blocks the field fallback. Skin option changes can also be half-applied: a short skin-part enum, or a missing main-hand member, fails only after earlier parts were changed. Lookups should accept only members of the right shape, and option changes should fail before writing anything. Failures should name the expected parameters and counts.

Today the private method helper walks the names in order and, for each name, returns the first public method whose name matches and whose parameter count equals the number asked for. Its own comment says plainly that parameter types are not compared, and the swingHand comment repeats that the first public one-argument swing is the one called. Nothing checks return types either. setFlag and setFallFlying cast whatever the getter returns to Boolean and unbox it. A null result would throw NullPointerException, and a method of another return type would throw ClassCastException, after the lookup had already "succeeded".

That loose matching has concrete consequences in this class. Each operation then hands the first parameter's type to getEnumConstants, or passes a primitive int or boolean. If the matched member takes something else, the call blows up inside the operation rather than at the lookup. The hotbar path is the sharpest case. selectHotbarSlot only falls back to the selected field when the lookup throws NoSuchMethodException. Suppose a setSelectedSlot with one parameter of another type exists. The lookup accepts it and invoke throws IllegalArgumentException, which lands in the outer catch as a failure. The field write that would have worked never runs.

The second weakness is ordering in setPlayerOptions. Its comment admits that an enum with fewer constants throws an index error only after the earlier parts have already been set. The main-hand members (mainHand, get, set) are looked up after the whole toggle loop, so a missing set method also leaves every skin part already changed. The macro reports failure, yet the player's settings have moved. That is worse than a plain failure.

I want one shape-aware lookup to replace the count-only one. Instead of an int, the helper takes the expected parameter types and, optionally, an expected return type. A candidate that does not fit is passed over rather than accepted, so the search continues to the next candidate and then the next name. That matters for the Mojang-first, intermediary-second order. A wrongly shaped member under the first name should not hide a correct one under the second.

The game's enums are known here only by position, never by class name. The class header says so, and toggleModelPart's enum is reached through its own parameter type. So I cannot pass the real enum classes. I let Enum.class stand for "any enum type" and test the actual parameter with isEnum. Every other expected type is compared by identity with the actual parameter type: boolean.class for setters, int.class for setSelectedSlot, Object.class for the option instance's set. That last method is generic, so its erased parameter is Object. I keep these lists as a few private constant arrays so the call sites stay as short as they are now. Zero-argument lookups use an empty array, which fits exactly like the old count of 0.

A different route would be to keep the count-only lookup and check types afterwards at each call site. That scatters the same check over twelve places. It also cannot fall through to the intermediary name when the Mojang-named member is wrongly shaped, because the lookup has already returned. Putting the check inside the loop is the only way the name order keeps its meaning.

For the boolean getters I add the return type to the same search, with boolean.class required. A primitive boolean comes back boxed from invoke and is never null, so the unboxing in setFlag and setFallFlying can no longer throw NullPointerException, and that comment goes. Passing null as the return type means "any", which is what the three-argument form does for everything else. The overloads are (Object, Class<?>[], String...) and (Object, Class<?>, Class<?>[], String...). An array argument can never be taken for a single Class, so calls are not ambiguous.

In setPlayerOptions I move every lookup and every check ahead of the first write. That covers toggleModelPart, its enum, the main-hand option, its current arm, its set method and the arm enum. If the skin-part enum has fewer constants than the seven flags, the operation returns a failure naming both counts before anything is toggled. It does the same if the arm enum has fewer than two constants. The cast of the current arm to Enum and a null arm still throw, but they now throw before any write, so the existing catch still turns them into a failure without side effects. Only then does the loop run and the arm get set. Setters themselves can still fail part-way through the loop if the game throws. That is outside what reflection can check up front, and I do not try to undo it.

setFlag gets the same treatment on a smaller scale. The setter is resolved before the getter is called, so a missing setter is reported without having read anything. Nothing was written in the old order either, so this only tidies the order. setCrawling now asks for an enum parameter on setPose and keeps getPose at zero parameters. The identity comparison and the pose indices stay as they are. setFallFlying reads its state through the boolean-returning lookup and then calls the zero-argument start or stop method as before.

The not-found exception gains a description of the wanted parameters, with "enum" for the Enum.class placeholder and simple names otherwise. That needs StringJoiner, so java.util.StringJoiner joins the imports. This text reaches users through the failure results, which append the exception. It is the one message change besides the two new count failures, and the task names it. Success texts, the out-of-range hotbar text and every other failure prefix stay as they are.

Some examples. Suppose the skin-part enum has six constants. Today setPlayerOptions toggles parts 0 to 5, then fails with "Player options are not available: java.lang.ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6", and six parts stay changed. Afterwards it returns "Player options are not available: expected 7 skin parts but found 6" and touches nothing. Now take an inventory whose only setSelectedSlot takes some non-int argument, with slot 2. Today invoke throws IllegalArgumentException and the result is a "Hotbar selection is not available" failure. Afterwards the lookup skips it, throws NoSuchMethodException, the field fallback writes 2, and the result is "Selected hotbar slot 3".

The public signatures of the four operations do not change. The platform classes keep passing client, client.player or client.field_1724, and the inventory, exactly as now, so every existing call compiles and behaves the same when the game's members have the expected shapes. The field helper stays as it is. A non-int selected field still fails through setInt's own exception.

Tests should pin down several things. A stub class with a wrongly typed setSelectedSlot must fall back to the field. A stub whose Mojang-named getter returns a non-boolean must resolve to the intermediary-named one. A six-constant skin enum must leave every stub part untouched and produce the count message. A missing set on the main-hand stub must likewise leave the parts untouched. The not-found failure text must end with the parameter description, for instance "(enum)" for swing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Player operations shared by every platform. Each receives its platform's own Minecraft objects
@@ -33,6 +34,17 @@
     private static final int STANDING_POSE = 0;
     private static final int SWIMMING_POSE = 3;
 
+    /**
+     * Parameter lists for the lookups below. Enum.class stands for any enum type, since the game's
+     * enums (skin parts, hands, poses) are known only by position, not by class name.
+     */
+    private static final Class<?>[] NO_PARAMETERS = {};
+    private static final Class<?>[] ENUM_PARAMETER = {Enum.class};
+    private static final Class<?>[] BOOLEAN_PARAMETER = {boolean.class};
+    private static final Class<?>[] INT_PARAMETER = {int.class};
+    private static final Class<?>[] ENUM_AND_BOOLEAN_PARAMETERS = {Enum.class, boolean.class};
+    private static final Class<?>[] OBJECT_PARAMETER = {Object.class};
+
     private CyanPlayerMacroReflection() {
     }
 
@@ -45,24 +57,34 @@
             // getField finds only public fields, so the options field must be public under one of
             // the two names.
             Object gameOptions = field(client, "options", "field_1690").get(client);
-            Method toggle = method(gameOptions, 2, "toggleModelPart", "method_1635");
+            Method toggle = method(gameOptions, ENUM_AND_BOOLEAN_PARAMETERS, "toggleModelPart", "method_1635");
             // The enum class comes from toggleModelPart's own parameter type, so this works under
             // either naming without a class name.
             Object[] parts = toggle.getParameterTypes()[0].getEnumConstants();
             boolean[] shown = {options.cape(), options.jacket(), options.leftSleeve(), options.rightSleeve(),
                     options.leftPants(), options.rightPants(), options.hat()};
-            // Part i of the game's enum is paired with shown[i], seven in all. An enum with fewer
-            // constants throws an index error, which becomes a failure result after the earlier
-            // parts have already been set.
+            // Everything is looked up and checked before the first write, so a missing member or a
+            // short enum fails without leaving some parts changed.
+            if (parts.length < shown.length) {
+                return CyanMacroResult.failure("Player options are not available: expected " + shown.length
+                        + " skin parts but found " + parts.length);
+            }
+            Object mainHand = method(gameOptions, NO_PARAMETERS, "mainHand", "method_42552").invoke(gameOptions);
+            // The current arm is read only to find its enum class; its value is not used.
+            Object arm = method(mainHand, NO_PARAMETERS, "get", "method_41753").invoke(mainHand);
+            // The option's set is generic, so its parameter is Object once erased.
+            Method setArm = method(mainHand, OBJECT_PARAMETER, "set", "method_41748");
+            // HumanoidArm: LEFT, RIGHT.
+            Object[] arms = ((Enum<?>) arm).getDeclaringClass().getEnumConstants();
+            if (arms.length < 2) {
+                return CyanMacroResult.failure("Player options are not available: expected 2 arms but found "
+                        + arms.length);
+            }
+            // Part i of the game's enum is paired with shown[i], seven in all.
             for (int part = 0; part < shown.length; part++) {
                 toggle.invoke(gameOptions, parts[part], shown[part]);
             }
-            Object mainHand = method(gameOptions, 0, "mainHand", "method_42552").invoke(gameOptions);
-            // The current arm is read only to find its enum class; its value is not used.
-            Object arm = method(mainHand, 0, "get", "method_41753").invoke(mainHand);
-            // HumanoidArm: LEFT, RIGHT.
-            Object[] arms = ((Enum<?>) arm).getDeclaringClass().getEnumConstants();
-            method(mainHand, 1, "set", "method_41748").invoke(mainHand, arms[options.mainHand() == CyanPlayerMainHand.LEFT ? 0 : 1]);
+            setArm.invoke(mainHand, arms[options.mainHand() == CyanPlayerMainHand.LEFT ? 0 : 1]);
             return CyanMacroResult.success("Updated player options");
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return CyanMacroResult.failure("Player options are not available: " + exception);
@@ -74,9 +96,9 @@
             return CyanMacroResult.failure("Minecraft client is not ready for player macros");
         }
         try {
-            // The lookup uses parameter count only, so the first public one-argument swing found
-            // is the one called.
-            Method swing = method(player, 1, "swing", "method_6104");
+            // Only a public swing taking a single enum is accepted, so an overload with some other
+            // parameter type is passed over.
+            Method swing = method(player, ENUM_PARAMETER, "swing", "method_6104");
             // InteractionHand: MAIN_HAND, OFF_HAND.
             swing.invoke(player, swing.getParameterTypes()[0].getEnumConstants()[hand == CyanPlayerHand.OFF ? 1 : 0]);
             // Locale.ROOT keeps the lowercased name the same whatever the default locale is.
@@ -97,7 +119,8 @@
         }
         try {
             try {
-                method(inventory, 1, "setSelectedSlot", "method_61496").invoke(inventory, slot);
+                // A setSelectedSlot that does not take an int is not found, so the field is used.
+                method(inventory, INT_PARAMETER, "setSelectedSlot", "method_61496").invoke(inventory, slot);
             } catch (NoSuchMethodException exception) {
                 field(inventory, "selected", "field_7545").setInt(inventory, slot);
             }
@@ -132,28 +155,37 @@
 
     private static boolean setFlag(Object player, CyanPlayerAnimationMode mode, String getter, String intermediaryGetter,
             String setter, String intermediarySetter) throws ReflectiveOperationException {
-        // The getter's result is unboxed, so a null result throws NullPointerException, which
-        // becomes a failure result.
-        boolean enabled = enabled(mode, (Boolean) method(player, 0, getter, intermediaryGetter).invoke(player));
-        method(player, 1, setter, intermediarySetter).invoke(player, enabled);
+        // The setter is resolved before the getter is called, so a missing setter is reported
+        // without reading the state.
+        Method set = method(player, BOOLEAN_PARAMETER, setter, intermediarySetter);
+        boolean enabled = enabled(mode, booleanGetter(player, getter, intermediaryGetter));
+        set.invoke(player, enabled);
         return enabled;
     }
 
     private static boolean setCrawling(Object player, CyanPlayerAnimationMode mode) throws ReflectiveOperationException {
-        Method setPose = method(player, 1, "setPose", "method_18380");
+        Method setPose = method(player, ENUM_PARAMETER, "setPose", "method_18380");
         Object[] poses = setPose.getParameterTypes()[0].getEnumConstants();
         // Identity comparison is enough here because each enum constant is a single instance.
-        boolean enabled = enabled(mode, method(player, 0, "getPose", "method_18376").invoke(player) == poses[SWIMMING_POSE]);
+        boolean enabled = enabled(mode, method(player, NO_PARAMETERS, "getPose", "method_18376").invoke(player) == poses[SWIMMING_POSE]);
         setPose.invoke(player, poses[enabled ? SWIMMING_POSE : STANDING_POSE]);
         return enabled;
     }
 
     private static boolean setFallFlying(Object player, CyanPlayerAnimationMode mode) throws ReflectiveOperationException {
-        boolean enabled = enabled(mode, (Boolean) method(player, 0, "isFallFlying", "method_6128").invoke(player));
+        boolean enabled = enabled(mode, booleanGetter(player, "isFallFlying", "method_6128"));
         // Enabling calls the start method and disabling calls the stop method, both with no
         // arguments.
-        method(player, 0, enabled ? "startFallFlying" : "stopFallFlying", enabled ? "method_23669" : "method_23670").invoke(player);
+        method(player, NO_PARAMETERS, enabled ? "startFallFlying" : "stopFallFlying", enabled ? "method_23669" : "method_23670").invoke(player);
         return enabled;
+    }
+
+    /**
+     * Calls the first public no-argument method with one of the names that returns a primitive
+     * boolean. Its boxed result is never null, so unboxing it cannot throw.
+     */
+    private static boolean booleanGetter(Object target, String... names) throws ReflectiveOperationException {
+        return (Boolean) method(target, boolean.class, NO_PARAMETERS, names).invoke(target);
     }
 
     private static boolean enabled(CyanPlayerAnimationMode mode, boolean current) {
@@ -168,20 +200,58 @@
 
     /**
      * The first public method, declared or inherited, with one of the names (in the order given) and
-     * the given number of parameters.
-     */
-    private static Method method(Object target, int parameterCount, String... names) throws NoSuchMethodException {
+     * exactly the given parameter types, whatever its return type.
+     */
+    private static Method method(Object target, Class<?>[] parameterTypes, String... names) throws NoSuchMethodException {
+        return method(target, null, parameterTypes, names);
+    }
+
+    /**
+     * As above, but the return type must also be the one given, unless it is null.
+     */
+    private static Method method(Object target, Class<?> returnType, Class<?>[] parameterTypes, String... names)
+            throws NoSuchMethodException {
         // The names form the outer loop, so any match for the first name beats a match for the
-        // second. getMethods lists public members only, inherited ones included, and parameter
-        // types are not compared.
+        // second. getMethods lists public members only, inherited ones included. A candidate whose
+        // parameters or return type do not fit is passed over, so the search goes on to the next
+        // candidate and then the next name.
         for (String name : names) {
             for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                if (method.getName().equals(name) && fits(method, returnType, parameterTypes)) {
                     return method;
                 }
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + String.join("/", names));
+        throw new NoSuchMethodException(target.getClass().getName() + "." + String.join("/", names)
+                + describe(parameterTypes));
+    }
+
+    private static boolean fits(Method method, Class<?> returnType, Class<?>[] parameterTypes) {
+        if (returnType != null && method.getReturnType() != returnType) {
+            return false;
+        }
+        Class<?>[] actual = method.getParameterTypes();
+        if (actual.length != parameterTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < actual.length; index++) {
+            // Enum.class stands for any enum type; every other type must match exactly.
+            boolean matches = parameterTypes[index] == Enum.class
+                    ? actual[index].isEnum()
+                    : actual[index] == parameterTypes[index];
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Class<?>[] parameterTypes) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : parameterTypes) {
+            joiner.add(type == Enum.class ? "enum" : type.getSimpleName());
+        }
+        return joiner.toString();
     }
 
     private static Field field(Object target, String... names) throws NoSuchFieldException {
